Moving between promotion pages on the sales screen is limited and fragile. The only way to reach another page is one fling at a time, and the dot indicators look like navigation but do nothing when tapped. An "itemNum" start index past the end of the list, or below zero, crashes the screen once the promotions arrive. Recreating the screen, for example on rotation, drops the user back on the page they started from. Users should be able to tap a dot to jump straight to its page. An out-of-range start index should land on the nearest real page, and the current page should survive recreation.

Today the page shown is tracked in showImageIndex. init seeds it directly from the "itemNum" extra, before any promotions exist. When the "PromotionList" response arrives, LoadPromotionImage builds one page per promotion. It then calls updateNavTitle with list.get(showImageIndex) and steps the flipper forward with showNext, showImageIndex times. Finally FlagImageViewIndex rebuilds the dots. onFling repeats the same bookkeeping by hand in each branch: it moves the index, updates the title, rebuilds the dots, sets an animation pair, and calls showNext or showPrevious. So the logic that keeps the index, flipper child, title and dots in step exists in three copies, and none of them can go to an arbitrary page.

The crash comes from the start index being trusted as is. With three promotions and an itemNum of 7, LoadPromotionImage reaches list.get(7) and throws IndexOutOfBoundsException. A negative itemNum fails the same way at list.get(-1). There is a second, quieter problem. Because showImageIndex holds the requested index before the list has loaded, a rightward fling during loading with itemNum 2 passes the showImageIndex >= 1 guard. It then calls list.get on a null list. In practice onTouchEvent and onTouch only route to the detector after it exists, but onFling is public, and tests already call it directly on the activity.

The dots are pure decoration. FlagImageViewIndex creates plain ImageViews with no listener, and it throws all of them away and recreates them on every move. The pointImageList field already sits in the class but is never filled, which suggests keeping the dots around and only recolouring them was always the intent.

I want one private routine, showPage(target, animate), to be the only place a page change happens. It clamps the target into the range 0 to promotionCount - 1. It picks animations[0] and [1] when moving forward, [2] and [3] when moving back, and clears both animations when animate is false or the target is already showing. It then sets showImageIndex, updates the nav title from list.get(showImageIndex).PromotionName, recolours the dots, and calls setDisplayedChild if the flipper is not already on that child. If promotionCount is zero it returns at once, which keeps the existing promise that an empty list leaves the screen's own title alone.

I use setDisplayedChild rather than repeated showNext calls because a dot tap may cross several pages. Stepping would either run several animations back to back or need the animations stripped for each step. A single setDisplayedChild shows the target with exactly one in and out pair, chosen by direction. It also means the start-up path no longer needs a loop. The flipper starts at child 0, and setDisplayedChild(2) lands on the third page just as two showNext calls did.

For the start index I split the requested page from the shown page. A new startImageIndex holds the requested page. It is read from the extra in init, which now receives the Bundle from onCreate, and is overridden by a saved value when the screen is being recreated. showImageIndex now starts at 0, matching the flipper's real child before loading. At the end of LoadPromotionImage, after the animations are loaded and the dots are built, showPage(startImageIndex, false) moves to the start page without animation, as before. With itemNum 2 and five promotions, the third page shows, titled with the third PromotionName and with the third dot green, exactly as today. With itemNum 7 and three promotions, the third page shows instead of the screen crashing. With itemNum -1, the first page shows.

Saving the position needs onSaveInstanceState. If the list has not arrived yet, nothing has been shown, so I store startImageIndex to keep the pending request rather than the 0 in showImageIndex. Once the list exists I store showImageIndex. The bundle key is a private constant used only for this activity's own instance state, so no server or stored format depends on it. I declare the override public. That is a legal widening of Activity's protected method, it matches how onCreate is written here, and it compiles whether HRNavActivity overrides it as protected or public. Because init still calls getExtras().getInt("itemNum") first and only then consults the saved state, the existing rule that the intent must carry extras stays as it is.

FlagImageViewIndex keeps its name and signature, but it now builds the dots once per list. It clears both the layout and pointImageList, then gives each dot a click listener that calls showPage with that dot's own index, captured in a final local. The dots also get a small dp-based padding so they are big enough to tap. Recolouring moves to a new updateImagePoints, which walks pointImageList and makes the dot at the given index green and the rest gray. Three dots with index 1 still give gray, green, gray. I considered keeping the rebuild on every move and just adding listeners. But that would remove the very view whose click handler is running and recreate it on each tap, which is wasteful and needlessly odd.

onFling keeps its direction test against FLIP_DISTANCE, its no-wrap guards and its return value of true. Inside each guard it now calls showPage(showImageIndex + 1, true) or showPage(showImageIndex - 1, true). A fling from x=300 to x=100 on page 1 of four still moves to page 2 with the left_in and left_out animations. On the last page it still does nothing. Because the animation choice now lives in showPage, the comment in onFling saying that only swipes animate moves there and covers dot taps too. Taps animate, and the initial positioning does not.

Several edge cases are covered. Tapping the dot of the page already showing goes through showPage with target equal to showImageIndex, so it clears the animations, rewrites the same title, recolours identically and skips setDisplayedChild. Nothing visibly happens. With an empty list, FlagImageViewIndex builds no dots and showPage returns early, so the title and flipper are untouched. A fling before the list arrives now sees showImageIndex 0 and promotionCount 0, so both guards fail and the null list is never read. Tapping a dot during a running animation simply starts the next transition, as a quick second fling does today.

The class comment at the top and the showImageIndex comment both describe moves as fling-only and say the index starts at the extra. Both become false, so I rewrite them to mention dot taps, clamping and restoration. The comment on FlagImageViewIndex also changes, since the dots are no longer rebuilt on each move.

Existing callers keep working. The activity is still started through an Intent with extras. The test that calls onFling directly with a down event and a later event still gets true back and, before loading, no page change.

A test should pin down a few behaviours. An itemNum beyond the list shows the last page, and a negative one shows the first. A click on the dot at index n leaves the flipper's displayed child, showImageIndex and the green dot all at n. Recreating the activity after moving to page n restores page n once the list reloads. A fling on the first or last page is still a no-op.

@@ -2,8 +2,10 @@
  * Shows promotions as swipeable pages in a ViewFlipper. On create it reads a starting page index
  * from the intent and asks HotelController for the promotion list. The "PromotionList" response
  * fills the list and builds one page per promotion, each with an image and two buttons, then moves
- * to the starting page. Left and right flings move one page at a time. Each move keeps
- * showImageIndex, the flipper's child, the nav title and the dot indicators in step. A page's
+ * to the starting page, clamped to the pages that exist. Left and right flings move one page at a
+ * time, and tapping a dot indicator jumps straight to its page. Every move goes through showPage,
+ * which keeps showImageIndex, the flipper's child, the nav title and the dot indicators in step.
+ * The page shown is kept when the screen is recreated. A page's
  * right-hand button may request hotel details, which come back as "hotelDetail" and open the
  * detail screen.
  */
@@ -53,11 +55,21 @@
 	 */
 	final int FLIP_DISTANCE = 5;
 	/**
-	 * This is the page currently shown, counted from 0. It starts at the "itemNum" extra, and
-	 * onFling keeps it in step with the flipper.
+	 * This is the page currently shown, counted from 0. It starts at 0, like the flipper, and
+	 * only showPage changes it, so it stays in step with the flipper.
 	 */
 	private int showImageIndex = 0;
+	/**
+	 * This is the page asked for before the promotions arrive: the "itemNum" extra, or the page
+	 * saved before the screen was recreated. It may lie outside the list; showPage clamps it.
+	 */
+	private int startImageIndex = 0;
+	private static final String STATE_SHOW_IMAGE_INDEX = "showImageIndex";
 	private int promotionCount;
+	/**
+	 * One dot per page, in page order. They are built once per promotion list and only
+	 * recoloured afterwards.
+	 */
 	private ArrayList<ImageView> pointImageList = new ArrayList<ImageView>();
 
 	private LinearLayout linearLayout;
@@ -74,14 +86,28 @@
 		navInfo = new NavBarInfo(getTitle(), getString(R.string.btnBack), null);
 		setContentView(R.layout.activity_sales);
 		ActivityHelper.activityStart(this);
-		init();
-
-	}
-
-	private void init()
-	{
-		// The intent must carry extras; getInt gives 0 when "itemNum" is absent.
-		showImageIndex = getIntent().getExtras().getInt("itemNum");
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the promotions arrive no page is showing yet, so the page still waiting to be
+		// shown is kept instead.
+		outState.putInt(STATE_SHOW_IMAGE_INDEX, list == null ? startImageIndex : showImageIndex);
+	}
+
+	private void init(Bundle savedInstanceState)
+	{
+		// The intent must carry extras; getInt gives 0 when "itemNum" is absent. A page saved
+		// before the screen was recreated takes precedence over it.
+		startImageIndex = getIntent().getExtras().getInt("itemNum");
+		if (savedInstanceState != null)
+		{
+			startImageIndex = savedInstanceState.getInt(STATE_SHOW_IMAGE_INDEX, startImageIndex);
+		}
 		linearLayout = (LinearLayout) findViewById(R.id.linear_salesImagePoint);
 		// The response arrives in onApiFinished as "PromotionList" and leads to
 		// LoadPromotionImage.
@@ -186,21 +212,17 @@
 
 			flipper.addView(rl);
 		}
-		if (promotionCount > 0)
-			ActivityHelper.updateNavTitle(this, list.get(showImageIndex).PromotionName);
-		// The flipper starts at child 0, so it is stepped forward showImageIndex times. No
-		// animations are set yet, so these steps happen without them. An itemNum of 2 therefore
-		// shows the third page.
-		for (int i = 0; i < showImageIndex; i++)
-		{
-			flipper.showNext();
-		}
 		animations[0] = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		animations[1] = AnimationUtils.loadAnimation(this, R.anim.left_out);
 		animations[2] = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		animations[3] = AnimationUtils.loadAnimation(this, R.anim.right_out);
 
+		// The dots are built before the first page is chosen, so that showPage can colour them.
 		FlagImageViewIndex(promotionCount, showImageIndex);
+		// The flipper starts at child 0. The starting page is clamped to the pages that exist,
+		// so an itemNum of 2 shows the third page, one past the end shows the last page and a
+		// negative one the first. This first move does not animate.
+		showPage(startImageIndex, false);
 
 	}
 
@@ -227,8 +249,8 @@
 	}
 
 	/**
-	 * The dots are rebuilt from scratch on each call. The dot at showIndex is green and the rest
-	 * are gray, so a count of 3 with index 1 gives gray, green, gray.
+	 * The dots are rebuilt from scratch here, once per promotion list, and tapping a dot jumps to
+	 * its own page. Afterwards updateImagePoints only recolours them.
 	 */
 	private void FlagImageViewIndex(int imageCount, int showIndex)
 	{
@@ -236,15 +258,87 @@
 		{
 			linearLayout.removeAllViews();
 		}
-
+		pointImageList.clear();
+
+		int padding = ActivityHelper.dp2px(4);
 		for (int i = 0; i < imageCount; i++)
 		{
+			final int pageIndex = i;
 			ImageView pointView = new ImageView(this);
+			// The padding widens the tap target without changing the dot image.
+			pointView.setPadding(padding, padding, padding, padding);
+			pointView.setClickable(true);
+			pointView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					showPage(pageIndex, true);
+				}
+			});
+			pointImageList.add(pointView);
+			linearLayout.addView(pointView);
+		}
+		updateImagePoints(showIndex);
+	}
+
+	/**
+	 * The dot at showIndex is green and the rest are gray, so three dots with index 1 give gray,
+	 * green, gray.
+	 */
+	private void updateImagePoints(int showIndex)
+	{
+		for (int i = 0; i < pointImageList.size(); i++)
+		{
 			if (i == showIndex)
-				pointView.setImageResource(R.drawable.greenicon);
+				pointImageList.get(i).setImageResource(R.drawable.greenicon);
 			else
-				pointView.setImageResource(R.drawable.grayicon);
-			linearLayout.addView(pointView);
+				pointImageList.get(i).setImageResource(R.drawable.grayicon);
+		}
+	}
+
+	/**
+	 * Moves to the page at target, clamped to the pages that exist, and keeps showImageIndex, the
+	 * flipper's child, the nav title and the dot indicators in step. Moving forward uses slots 0
+	 * and 1 of animations and moving back uses slots 2 and 3. Nothing animates when animate is
+	 * false or the page is already showing. With no pages it does nothing, so the screen keeps
+	 * its own title.
+	 */
+	private void showPage(int target, boolean animate)
+	{
+		if (promotionCount <= 0)
+			return;
+		if (target < 0)
+			target = 0;
+		else if (target > promotionCount - 1)
+			target = promotionCount - 1;
+
+		// The animations are set just before each move, so swipes and dot taps animate and the
+		// initial move in LoadPromotionImage does not.
+		if (!animate || target == showImageIndex)
+		{
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		else if (target > showImageIndex)
+		{
+			flipper.setInAnimation(animations[0]);
+			flipper.setOutAnimation(animations[1]);
+		}
+		else
+		{
+			flipper.setInAnimation(animations[2]);
+			flipper.setOutAnimation(animations[3]);
+		}
+
+		showImageIndex = target;
+		ActivityHelper.updateNavTitle(this, list.get(showImageIndex).PromotionName);
+		updateImagePoints(showImageIndex);
+		// A single jump shows the target with one animation, however many pages it crosses.
+		if (flipper.getDisplayedChild() != showImageIndex)
+		{
+			flipper.setDisplayedChild(showImageIndex);
 		}
 	}
 
@@ -274,26 +368,14 @@
 		{
 			if (showImageIndex < promotionCount - 1)
 			{
-				showImageIndex++;
-				ActivityHelper.updateNavTitle(this, list.get(showImageIndex).PromotionName);
-				FlagImageViewIndex(promotionCount, showImageIndex);
-				// The animations are set just before each step, so only swipes animate and the
-				// initial stepping in LoadPromotionImage does not.
-				flipper.setInAnimation(animations[0]);
-				flipper.setOutAnimation(animations[1]);
-				flipper.showNext();
+				showPage(showImageIndex + 1, true);
 			}
 		}
 		else if (e2.getX() - e1.getX() > FLIP_DISTANCE)
 		{
 			if (showImageIndex >= 1)
 			{
-				showImageIndex--;
-				ActivityHelper.updateNavTitle(this, list.get(showImageIndex).PromotionName);
-				FlagImageViewIndex(promotionCount, showImageIndex);
-				flipper.setInAnimation(animations[2]);
-				flipper.setOutAnimation(animations[3]);
-				flipper.showPrevious();
+				showPage(showImageIndex - 1, true);
 			}
 		}
 		return true;
